Collect URL setup fails quietly and sometimes wrongly. When a base URL cannot be parsed, only a bare stack trace is printed, which names neither the bad entry nor the aid it belongs to. A base URL with no host, such as "http:///path", is accepted and turns into a broken "https:///monitor/collect/batch/" endpoint. If every entry is unusable, or a later list is ignored, nothing says so. A null key passed to updateState fails with a message-less exception. Each of these cases should give a clear message, and endpoints without a host should be rejected.

buildBatchUrls walks the base list and tries to parse each string with new URL. If parsing succeeds, it takes getHost(), prefixes "https://", appends "/monitor/collect/batch/" and adds the result. If parsing fails, the catch block calls e.printStackTrace() and moves on. That trace shows the parser's own message, something like "no protocol: ...", but not the aid and not which configured entry was rejected. Anyone reading standard error has to guess where the bad value came from.

There is a worse gap. new URL accepts strings that have a scheme but no authority, such as "http:///collect" or "file:/tmp/x", and getHost() then returns an empty string. The code never checks for this. The result is "https:///monitor/collect/batch/", which is added to the list as if it were a real endpoint, and it will fail later at request time, far away from where it came from. Take "http:///collect" as input. Today it yields exactly that host-less endpoint. After the change it is skipped, and a line on standard error names the entry, the aid and the reason "the URL has no host".

I want the checks to stay inside buildBatchUrls, because that is where the raw string and the parsed URL are both at hand. A separate validation pass in initUrls would have to parse every entry a second time. The method is private and only initUrls calls it, so I can give it the aid as an extra parameter and include it in every message without changing anything callers rely on. To avoid three copies of the same formatting, a small private helper builds one line: the skipped value, the aid and a reason. When there is an underlying exception it still prints that exception's stack trace afterwards, so the detail the current code shows is kept. Writing to System.err matches where printStackTrace already writes. I don't want to bring in a logging framework the file doesn't use.

Null and blank entries get their own early check with the reason "the entry is null or blank". Today they also end up in the catch block, as a MalformedURLException from the URL constructor. So they are already skipped, but the message gives no useful clue. The new check skips them exactly as before and says plainly what is wrong. For the malformed case the reason includes e.getMessage(). Input "not a url" used to produce only a trace. Now it produces a line that quotes "not a url", names the aid, says "the URL is malformed: no protocol: not a url", and then prints the trace.

In initUrls the current flow nests two conditions. A null or empty list does nothing. A list arriving after urls is already set does nothing. Otherwise urls is replaced by whatever buildBatchUrls returns, even if that is an empty list. The empty assignment does not break anything, because getCollectUrls treats an empty list the same as null and serves DefaultCollectUrls.items. But nobody is told that the configured list was entirely unusable and that the defaults are being used. I will flatten the method into early returns, each with its own message. One covers no base URLs given, one covers URLs already initialized with the ignored list's size and the aid, and one covers none of the N base URLs being usable, with fallback to the defaults. In that last case urls is left as it was and not set to an empty list. That preserves the observable behaviour: getCollectUrls still falls back, and a later call to initUrls can still take effect, since isEmpty(urls) stays true either way.

The doc comment on initUrls says "Only the first non-empty list takes effect", and that was never quite true. A non-empty list made entirely of bad entries had no effect and did not block later lists. I will reword it to "the first list that yields at least one usable endpoint" and mention the notices. The doc comment on buildBatchUrls also has to change, because it now rejects host-less and blank entries and reports them together with the aid.

For updateState, ConcurrentHashMap.put throws a NullPointerException with no message when the key is null. I will check for that before the put and throw a NullPointerException whose message says updateState needs a non-null key and includes the state value that was passed. I keep the exception type on purpose. Switching to IllegalArgumentException would change what a caller who catches NPE sees, and the aim is a better message, not a different contract. Nothing is stored in states before the throw, so the map and enabled are unchanged, just as when put threw.

Some things stay out on purpose. getIntervalForIndex already handles every int, with zero for index 0 down to Integer.MIN_VALUE + 1, the last entry for Integer.MIN_VALUE because index - 1 wraps around, and clamping at the top, so there is no error to improve. getMinInterval is a constant. The unsynchronised write to urls is a concurrency question, not an error-reporting one, and I leave it alone. The shape of the endpoint string, "https://" plus host plus "/monitor/collect/batch/", must stay exactly as it is, because the collecting server probably depends on it.

One visible change in results needs stating clearly: host-less URLs no longer appear in the collect list. If such an entry was the only one, getCollectUrls now returns the defaults instead of a single broken endpoint. That is the point of the change, but a caller that counted the endpoints would see a different number. Every other input that produced an endpoint before produces the same endpoint now.

Some edge cases to think through. An entry with surrounding whitespace but a valid URL inside is not blank after trim, so it still goes to new URL as before. A list of only null entries now skips each one with a message and ends in the "none usable" notice. Calling initUrls repeatedly after a successful setup prints the "already initialized" notice each time. That could be noisy for code that calls it on every start-up path, but silently dropping configuration is exactly what this change is meant to expose.

Tests should check the following. initUrls with "http:///x" leaves getCollectUrls equal to DefaultCollectUrls.items. A mixed list of "https://a.example/p", "http:///x" and null yields only "https://a.example/monitor/collect/batch/". A later valid list is still accepted after an all-invalid list. A second valid list does not replace the first. updateState(null, true) throws NullPointerException with a non-null message and leaves isEnabled as it was. It would also be worth capturing System.err in one test, to check that the skipped value and the aid appear in the message.

@@ -33,21 +33,38 @@
 
     /**
      * Only the host survives: scheme, port, path and query are dropped, and the scheme is forced
-     * to https. Strings that are not valid URLs are printed and skipped, so the result can be
-     * shorter than the input.
+     * to https. Entries that are null, blank, not valid URLs or without a host are reported on
+     * standard error together with the aid and skipped, so the result can be shorter than the input.
      */
-    private static List<String> buildBatchUrls(List<String> baseList) {
+    private static List<String> buildBatchUrls(String aid, List<String> baseList) {
         List<String> res = new LinkedList<>();
         for (String urlStr : baseList) {
+            if (urlStr == null || urlStr.trim().isEmpty()) {
+                reportSkippedUrl(aid, urlStr, "the entry is null or blank", null);
+                continue;
+            }
             try {
                 URL url = new URL(urlStr);
-                String b = "https://" + url.getHost();
+                String host = url.getHost();
+                if (host == null || host.isEmpty()) {
+                    reportSkippedUrl(aid, urlStr, "the URL has no host", null);
+                    continue;
+                }
+                String b = "https://" + host;
                 res.add(b + "/monitor/collect/batch/");
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                reportSkippedUrl(aid, urlStr, "the URL is malformed: " + e.getMessage(), e);
             }
         }
         return res;
+    }
+
+    private static void reportSkippedUrl(String aid, String urlStr, String reason, Throwable cause) {
+        System.err.println("CollectUrlManager: skipping collect base URL \"" + urlStr + "\" for aid "
+                + aid + " because " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     private CollectUrlManager() {
@@ -95,6 +112,9 @@
      * A=true then B=false leaves it true, and a later A=false turns it off.
      */
     public void updateState(String key, boolean state) {
+        if (key == null) {
+            throw new NullPointerException("updateState requires a non-null key (state=" + state + ")");
+        }
         states.put(key, state);
         boolean enabled = false;
         for (Boolean state1 : states.values()) {
@@ -107,15 +127,28 @@
     }
 
     /**
-     * Only the first non-empty list takes effect. Later lists are ignored, and a null or empty
-     * list leaves the current URLs unchanged.
+     * Only the first list that yields at least one usable endpoint takes effect. Later lists are
+     * ignored with a notice on standard error, and a null or empty list, or one in which every
+     * entry is skipped, leaves the current URLs unchanged and is reported as well.
      */
     public void initUrls(String aid, List<String> list) {
-        if (!CollectionUtils3.isEmpty(list)) {
-            if (CollectionUtils3.isEmpty(urls)) {
-                urls = buildBatchUrls(list);
-            }
+        if (CollectionUtils3.isEmpty(list)) {
+            System.err.println("CollectUrlManager: no collect base URLs given for aid " + aid
+                    + ", keeping the current collect URLs");
+            return;
         }
+        if (!CollectionUtils3.isEmpty(urls)) {
+            System.err.println("CollectUrlManager: collect URLs are already initialized, ignoring "
+                    + list.size() + " base URL(s) for aid " + aid);
+            return;
+        }
+        List<String> built = buildBatchUrls(aid, list);
+        if (built.isEmpty()) {
+            System.err.println("CollectUrlManager: none of the " + list.size() + " base URL(s) for aid "
+                    + aid + " is usable, falling back to the default collect URLs");
+            return;
+        }
+        urls = built;
     }
 
     /**
